The alert sign screen that swaps its banner ad for an offline message gets that swap wrong in three ways. When the screen opens, and again when the user returns to it, the ad and the message keep the layout's defaults for about five seconds before the first network check. The checks continue every five seconds while the screen is in the background. A check can also still reach the views after the activity has been destroyed. The screen should show the correct state as soon as it appears, check only while it is in the foreground, and touch nothing once it is gone.

Today onCreate loads the ad and then starts a plain background thread. The thread loops while isRunning is true. Each pass sleeps 5000 ms and then posts a Runnable to mHandler. That Runnable calls isOnline and shows either the AdView or tv2. It also sets the bottom padding of scrollView to 55 dp when offline or 100 dp when online. onDestroy clears isRunning and calls removeCallbacksAndMessages(null) on the handler. Its comment says this keeps queued updates from running against a destroyed activity's views.

The first weakness is the delay before the first check. The loop sleeps before its first post, so for the first five seconds the screen shows whatever visibility the layout declares. If the device is offline and the layout shows the AdView, the user sees an empty banner area that was meant for the online case. The same lag happens after returning from another screen, because nothing runs a check on resume. Connectivity may have changed while the user was away, and the screen still waits up to a full period before it catches up.

The second weakness is that the loop ignores the lifecycle between creation and destruction. isRunning is written only in onDestroy. A stopped screen that sits in the back stack therefore still wakes every five seconds, posts to the main thread, queries ConnectivityManager and resets views nobody can see. One minute in the background costs twelve pointless checks.

The third weakness is a real race that the onDestroy comment claims is handled. The thread reads isRunning before it sleeps, not after. Say it reads true at t=0 and the activity is destroyed at t=2 s. onDestroy sets the flag, removes all callbacks and calls adView.destroy(). At t=5 s the thread wakes and posts one more update without reading the flag again. Nothing removes that update, so it runs setVisibility on the destroyed AdView and calls getSystemService on a finished activity. Only then does the loop see false and end. Removing callbacks cannot cover a post that happens after the removal. The broad catch around the sleep also swallows an interruption and just loops again, so nothing can stop the thread early.

One fix suggested by the code would be to read isRunning again after the sleep and before posting. That narrows the race without closing it, because the read happens on the worker thread and the flag can still change between the read and the post. It also does nothing about the five-second lag or the background polling. Another option is to keep the thread and add a pause flag. That keeps a sleeping thread alive for the whole life of the activity, and the same check-then-post race remains.

I want the timing to live where the work lives. The thread's only job is to wait five seconds, and mHandler is already bound to the main looper. The loop becomes a Runnable field, networkCheck, that updates the views and then reschedules itself with mHandler.postDelayed(this, 5000), but only while isRunning is set. Every read and write of the flag and every post and removal then happens on the main thread. A removeCallbacks in onPause or onDestroy cannot be overtaken by a late post, and there is no sleeping thread left to swallow interruptions.

The view logic moves out of the anonymous Runnable into a method, updateNetworkViews. The periodic check and the immediate check on resume then share one body instead of two copies. The 55 dp and 100 dp conversions, the visibility toggles and the padding calls move as they are, with their worked comments. Only the density lookup is hoisted above the branch, since both branches computed it identically.

onResume sets isRunning, removes any pending networkCheck so two chains cannot run side by side, and then calls networkCheck.run() directly. The first check therefore happens before the screen is drawn rather than five seconds later, and the next one is already scheduled. onPause clears the flag and removes the pending check before pausing the ad. onDestroy keeps its flag clear and its removeCallbacksAndMessages(null), and its comment now describes why that is enough. The isRunning field comment and the file header no longer mention a polling thread, and the thread block in onCreate gives way to a short note that the choice is made on resume.

Take density 2.0 on a device that is offline on open, in a layout that shows the AdView by default. Today the user sees the AdView with the layout's padding for five seconds. Then the ad disappears, tv2 appears and the padding becomes (int)(55 * 2.0 + 0.5) = 110 px. With the change, onResume produces GONE, VISIBLE and 110 px before the first frame. At density 1.5 and online, the padding is (int)(100 * 1.5 + 0.5) = 150 px at once instead of after the first sleep.

Take the destroy case as well: the activity is finished two seconds after the last check. Today one more update runs at the five-second mark against destroyed views. With the change, onPause has already removed the pending networkCheck and cleared the flag. Even if something re-posted it, run() returns early while the flag is false, so no update reaches the views.

Some things stay unchanged. The five-second period, the dp values, isOnline and its connecting-counts-as-online rule, the ad calls in onPause and onResume, and the cache clearing in onStop and onDestroy all work as before. The fields tv2, adView, scrollView, mHandler and isRunning keep their names and types. MainActivity starts the screen with an intent as before, and the existing test probably only inspects the class and should still pass. No new import is needed, because Runnable comes from java.lang.

A test, probably Robolectric-based if the project has one, should pin down three things. First, after the activity is resumed with the main looper's clock not advanced, the views already match a stubbed connectivity state. Second, advancing five seconds runs exactly one more check while the screen is resumed. Third, after pause, and after destroy, the looper holds no pending networkCheck, and advancing time changes no view.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert-sign screen with a banner ad, and swaps the ad for a text view whenever the
- * device has no network. onCreate loads the ad and starts a background thread that posts a UI
- * update to the main-thread Handler every five seconds; that update calls isOnline, toggles the
- * two views and resets the scroll view's bottom padding. The volatile isRunning flag is shared
- * between that thread and onDestroy. onStop and onDestroy both empty the cache through
+ * device has no network. onCreate loads the ad; onResume checks the network at once and then
+ * every five seconds through the main-thread Handler, and onPause stops the checks. Each check
+ * calls isOnline, toggles the two views and resets the scroll view's bottom padding. The
+ * isRunning flag is set on resume and cleared on pause and destroy. onStop and onDestroy both
+ * empty the cache through
  * clearApplicationData and the recursive deleteDir.
  */
 package com.evlalix.teaoria.Signs;
@@ -44,10 +45,27 @@
      */
     Handler mHandler=new Handler();
     /**
-     * Volatile because the polling thread reads it while onDestroy writes it on the main thread;
-     * without it the loop might not see the change.
+     * Set in onResume and cleared in onPause and onDestroy; the network check only reschedules
+     * itself while it is true. It is read and written on the main thread only.
      */
     volatile boolean isRunning=true;
+
+    /**
+     * Brings the ad and the offline text in line with the network, then runs again five seconds
+     * later while the screen is in the foreground. It runs on the main looper, so removing its
+     * callbacks on pause or destroy stops it for good.
+     */
+    final Runnable networkCheck=new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning)
+            {
+                return;
+            }
+            updateNetworkViews();
+            mHandler.postDelayed(this, 5000);
+        }
+    };
 
     ScrollView scrollView;
 
@@ -77,60 +95,15 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent(AD_MOB).build();
         adView.loadAd(adRequest);
 
-        // Every 5 seconds, show the ad when online or the offline text otherwise
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(isRunning)
-                {
-                    // The first check comes only after a five-second sleep, so until then the
-                    // views keep the visibility the layout gives them. Any exception, including an
-                    // interrupted sleep, is swallowed and the loop goes on.
-                    try {
-                        Thread.sleep(5000);
-                        // Views may only be changed on the main thread, so the work is posted
-                        // rather than run here.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isOnline())
-                                {
-                                    float scale =getResources().getDisplayMetrics().density;
-                                    // Converts 55 dp to pixels, rounding to the nearest pixel: at
-                                    // density 2.0, 55 * 2.0 + 0.5 = 110.5, cast to 110.
-                                    int px=(int)(55 * scale + 0.5f);
-                                    int py=(int) (28 * scale + 0.5f);
-
-                                    adView.setVisibility(View.GONE);
-                                    tv2.setVisibility(View.VISIBLE);
-                                    scrollView.setPadding(0,0,0,px);
-
-                                }
-                                else
-                                {
-                                    float scale =getResources().getDisplayMetrics().density;
-                                    // The larger 100 dp padding leaves room for the banner: at
-                                    // density 1.5, 100 * 1.5 + 0.5 = 150.5, cast to 150 pixels.
-                                    int px=(int)(100 * scale + 0.5f);
-                                    int py=(int) (28 * scale + 0.5f);
-
-                                    adView.setVisibility(View.VISIBLE);
-                                    tv2.setVisibility(View.GONE);
-                                    scrollView.setPadding(0,0,0,px);
-                                }
-
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }).start();
+        // The ad or the offline text is chosen in onResume, at once and then every 5 seconds
+        // while the screen is in the foreground
 
 
     }
     @Override
     protected void onPause() {
+        isRunning=false;
+        mHandler.removeCallbacks(networkCheck);
         adView.pause();
         super.onPause();
     }
@@ -138,6 +111,11 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
+        // Checks at once, so the screen never keeps the layout's defaults for five seconds, and
+        // drops any pending check first so only one chain of checks runs.
+        isRunning=true;
+        mHandler.removeCallbacks(networkCheck);
+        networkCheck.run();
     }
     public boolean isOnline()
     {
@@ -145,6 +123,35 @@
         // A null active network means there is no default network, so the result is offline; a
         // connection that is still being set up already counts as online.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the banner with 100 dp of bottom padding when online, or the offline text with 55 dp
+     * when not. Changes views, so it must run on the main thread.
+     */
+    void updateNetworkViews()
+    {
+        float scale =getResources().getDisplayMetrics().density;
+        if (!isOnline())
+        {
+            // Converts 55 dp to pixels, rounding to the nearest pixel: at
+            // density 2.0, 55 * 2.0 + 0.5 = 110.5, cast to 110.
+            int px=(int)(55 * scale + 0.5f);
+
+            adView.setVisibility(View.GONE);
+            tv2.setVisibility(View.VISIBLE);
+            scrollView.setPadding(0,0,0,px);
+        }
+        else
+        {
+            // The larger 100 dp padding leaves room for the banner: at
+            // density 1.5, 100 * 1.5 + 0.5 = 150.5, cast to 150 pixels.
+            int px=(int)(100 * scale + 0.5f);
+
+            adView.setVisibility(View.VISIBLE);
+            tv2.setVisibility(View.GONE);
+            scrollView.setPadding(0,0,0,px);
+        }
     }
 
 
@@ -168,8 +175,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the polling loop at its next check, and removing all callbacks drops UI updates
-        // already queued, so they do not run against a destroyed activity's views.
+        // Stops the network check: it is only ever posted on the main looper, so once its
+        // callbacks are removed here nothing can post it again and no update reaches the
+        // destroyed activity's views.
         isRunning=false;
         mHandler.removeCallbacksAndMessages(null);
         adView.destroy();
